The clock checks can only compare readings they take themselves, a moment apart, inside a single call. A caller who kept a Date from earlier, or holds a few of them, has no way to ask which way time moved between them, although that is where a clock set back would actually show. Please let checkClockDirection accept an earlier date to compare with now, checkClockOrder accept two dates, and checkClockSequence accept several and report on each neighbouring pair. The wording of the messages should match the existing checks, and the calls without arguments must behave as they do today.

The checks today take no arguments. checkClockDirection stores one reading of System.currentTimeMillis() in time1 and then reads the clock again inside its conditions. checkClockOrder and checkClockSequence open the same way, with a stored reading and a less-than test against a fresh one. Everything they can report therefore concerns the short stretch between consecutive statements of one call, and nothing from outside the method can take part in the comparison.

That makes the backwards case almost unreachable in practice. The comment in checkClockDirection says that the branch runs only if the system time moves backwards between the first two reads. Those reads sit next to each other, so a clock correction has to land in a tiny gap to be noticed. A correction that happened a minute after the caller took a Date is invisible, because the method starts from a new reading each time it is called.

There is a second awkwardness that matters for the design. Take the readings 1000, 1000 and 1001, the example the comment itself uses. The less-than test sees 1000 against 1000 and fails, the equality test reads again, sees 1001 and fails too, and the forward message prints. The two conditions look at different moments. For a live check that is a documented quirk, but for dates a caller hands in, the answer has to rest on one pair of values.

I want the new forms to be overloads of the existing names, because the names already describe the three questions. Direction asks how the clock has moved since some point, order asks about two points, and sequence asks about a row of them. A caller who knows the present methods finds the new ones where they would look first, and no unfamiliar vocabulary enters the class. The copies with suffixes such as checkClockDirectionAgain need no such variant, since they would only repeat the same answer under another name.

The comparison itself goes into one private method, reportDirection, which takes two long values and prints one of three messages. I could let each overload carry its own if-else chain in the manner of the existing checks, but that would mean three more copies of the same texts to keep alike. I could also route the existing checks through the helper. I decide against that: it would make both of their tests use the same pair of readings, and 1000, 1000, 1001 would then print "Time stood still!" instead of the forward message. The request leaves the calls without arguments alone, so their bodies stay as they are.

With the new forms, new Date(1000) and new Date(1000) passed to checkClockOrder give from 1000 and to 1000. The less-than test fails, the equality test holds on the same two numbers, and "Time stood still!" prints every time. With new Date(2000) followed by new Date(1000), to is smaller than from and "Time travelling, woo hoo!" prints. Today neither call compiles, because the method accepts no arguments at all.

For checkClockSequence, take dates at 1000, 3000 and 2000. The loop starts at index 1 and looks at each date together with the one before it, so it prints "Ok, time still moving forward" for the first pair and "Time travelling, woo hoo!" for the second. Three dates give two lines, in the order of the arguments. I prefer one line per pair over a single verdict, because a single verdict would hide where in the row the clock went back.

Variable arguments need a little care next to a method without parameters. Java looks for a match without variable arguments first, so checkClockSequence() keeps resolving to the check of the system clock, and existing calls keep their meaning. An explicitly empty array, or a single date, has no neighbouring pair and prints nothing. That difference could surprise someone, so the comment on the new method states it.

checkClockDirection with a date reads the clock exactly once and passes that reading on. If the date lies in the future, the current time is smaller and the backwards message prints. That is the right answer for a date that was taken from this clock earlier, and for any other date it is at least consistent with the comparison. I note it in the comment rather than treat it as an error, since the method has no way to tell the two cases apart.

I compare through getTime() so that everything happens in milliseconds, the same unit as the live readings, and so that the caller's dates are only read. A null date fails with a NullPointerException from that call. In a sequence, the lines for the pairs before the null have already been printed by then. I see no message that would be honest for a missing date, so I leave that failure as the language gives it.

Some comments have to follow. The class description says that no method depends on another, which stops being true once the overloads share a helper, and it should also mention dates supplied by the caller. The comment on checkClockDirectionAgain refers to checkClockDirection by bare name, which becomes ambiguous with two forms, so it should point to the one with empty parentheses. The note on the backwards branch is a good spot to lead readers to the variant that covers a longer span.

A test should capture System.out and pin down the three outcomes of checkClockOrder with fixed dates, including equal ones, since that method never reads the clock. For sequences it should check the 1000, 3000, 2000 case line by line, plus one date and an empty array printing nothing. For checkClockDirection, new Date(0) should give the forward message on any sanely set machine, and a date far in the future the backwards one. The texts should be compared exactly, because matching the wording of the existing checks is part of what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return the current time as a Date, compare
- * successive wall-clock readings to report which way time moved, always throw an unchecked wrapper
- * around a checked exception, or run an empty counting loop. The class declares no fields, so no
- * method depends on another or on call order, and every instance method behaves the same on any
- * instance. Many methods share identical bodies under different names, so changing one behaviour
- * means editing each copy to keep them alike.
+ * successive wall-clock readings or dates supplied by the caller to report which way time moved,
+ * always throw an unchecked wrapper around a checked exception, or run an empty counting loop. The
+ * class declares no fields, so no method depends on call order, and every instance method behaves
+ * the same on any instance. Many methods share identical bodies under different names, so changing
+ * one behaviour means editing each copy to keep them alike; the messages of the clock checks also
+ * stand in reportDirection, which the checks on supplied dates share.
  */
 package cn.lannenia.orange.demo;
 
@@ -33,6 +34,16 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports which way the clock has moved since the given date, with the same three messages as
+     * the check without arguments. The clock is read only once, so the outcome rests on a single
+     * pair of times: "stood still" means that this reading equals the millisecond held by since.
+     * A date in the future counts as time having moved backwards.
+     */
+    public void checkClockDirection(Date since) {
+        reportDirection(since.getTime(), System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
@@ -42,7 +53,8 @@
         // "stood still" needs the third reading to equal this one.
         long time1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the system time moves backwards between the first two reads.
+        // only if the system time moves backwards between the first two reads. Those lie close
+        // together; checkClockDirection(Date) covers any span since a date kept by the caller.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection, so each branch may see a later clock
+     * Same three-reading comparison as checkClockDirection(), so each branch may see a later clock
      * value than the one before it.
      */
     public void checkClockDirectionAgain() {
@@ -130,6 +142,15 @@
         }
     }
 
+    /**
+     * Reports which way time moves from the first date to the second. The system clock is not read,
+     * so the same two dates always give the same message. Both are compared by the millisecond
+     * that getTime() returns, and neither date is changed.
+     */
+    public void checkClockOrder(Date first, Date second) {
+        reportDirection(first.getTime(), second.getTime());
+    }
+
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -198,11 +219,38 @@
         }
     }
 
+    /**
+     * Reports which way time moves between each date and the next, one line per neighbouring pair
+     * in the order given, so three dates print two lines. A single date or an empty array has no
+     * pair and prints nothing. A call with no arguments at all still reaches the check of the
+     * system clock below, not this one.
+     */
+    public void checkClockSequence(Date... dates) {
+        for (int i = 1; i < dates.length; i++) {
+            reportDirection(dates[i - 1].getTime(), dates[i].getTime());
+        }
+    }
+
     public void checkClockSequence() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the message for the move from one time to another, both in milliseconds since the
+     * epoch. Both values are fixed before the call, so the less-than and the equality test look at
+     * the same pair, unlike the checks that read the clock again inside each condition.
+     */
+    private static void reportDirection(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
